Exports and cache lookups accept any year, month and day without complaint. A missing year becomes 0, and a month index of 12 or -1 is taken as given. The cache then gets directories such as "0" or "13", plus a zip for a month that does not exist. Because the calendar rolls values over, the data exported actually belongs to a neighbouring month or day.

Out-of-range dates, and an unknown site group, should be refused up front with a clear message. The cache listings should also ignore directories that cannot be a valid year or month.

The export entry points take year and month as plain ints and pass them straight into calendar arithmetic and directory naming. In doAll the month comes from request.getParameter("month", 0) and the year from request.getParameter("year", 0), so a missing year arrives as 0 and a stray month index arrives unchanged. CCSYearFileCache makes a directory named after Integer.toString(year), and CCSMonthFileCache makes one named after monthJanEq0+1. Neither checks anything first, so both directories exist before any station is exported.

The calendar side is probably lenient, as GregorianCalendar is by default. Asking RawFmtUtils.newGregorianCalendar for month index 12 of 2024 probably gives January 2025 instead of an error. Take year 2024 and month index 12 as an example. Today that creates the directory 2024/13 and exports January 2025 data. It labels the result as 2024-13 in error messages, and it writes the month zip and lastrun.properties under that label. With a missing year the same thing happens under a directory called "0". Nothing is obviously broken at that point, which makes it worse: the table built from getYearDirs and getMonthDirs later shows these phantom months as if they were real.

exportBCSV has the same weakness at day level. It builds currentDay from year, monthJanEq1-1 and day with no range check. A request for 31 April therefore probably exports 1 May and returns that file as if it were the requested day. Day 0 would silently mean the last day of the previous month.

There is a second invalid input in getMonthZip. The site group comes from getSiteGroup(groupName), which probably returns null for a name that does not exist. The first thing getMonthZip does with it is group.getName(), so an unknown group surfaces as a NullPointerException with no hint of the cause. doAll wraps getMonthZip in a try/finally that records the run, and toResultProperties already copes with a null group. The right fix is a clear rejection inside getMonthZip rather than earlier in doAll. That way the failed attempt is still recorded as it is today.

I want the checks in two layers. The first layer is the cache constructors themselves. CCSYearFileCache rejects a year outside an accepted range before it calls mkdir, and CCSMonthFileCache rejects a 0-based month outside 0 to 11 before it builds its directory. Every path that opens a year or month in the cache goes through these two constructors: getMonthZip(year, monthJanEq1), getStationIDsInMonth, deleteMonth and the month setup inside the export. Guarding the constructors covers all of them at once, and no junk directory can ever be made.

The second layer is an explicit check at the top of the long getMonthZip, together with the null-group check. Without it, a bad month would only be noticed when cache.getMonth runs, and that happens after the station list for the group has been fetched. Checking first means no database work is done for a request that can never succeed. The small overlap between the two layers is cheap.

An alternative the code suggests is to validate only in doAll, next to the other request parsing. That would leave getMonthZip, deleteMonth and exportBCSV open to other callers: the screens and actions class passes request values straight into deleteMonth and exportBCSV. It would also skip recording the attempt in lastrun.properties. Another option is to clamp or normalise values, for example taking the month modulo 12. That would hide the mistake and still export a month nobody asked for, so a plain IllegalArgumentException is better. It is unchecked, so getMonthZip(int, int) and the other methods need no new throws clause, and every caller already declares or tolerates Exception.

For the year range I use 1 to 9999, held in MIN_YEAR and MAX_YEAR. Year 0 and negative years are the realistic mistakes. The upper bound keeps the year a four-digit name, which matches the year_MM shape of the zip names, and it does not exclude any plausible traffic data. For the day I need the real length of the month. The helper builds a calendar on day 1 of the already-validated month and asks for getActualMaximum of DATE, so 29 February is accepted in 2024 and refused in 2023.

The messages use the same 1-based year-month form that getMonthZip already uses in its "No data for station" text. A bad month index of 12 therefore reads "Invalid month 13 in 2024, expected 1 to 12". exportBCSV with 2024, 4, 31 gives "Invalid day 31 for 2024-4, expected 1 to 30". A missing year in doAll gives "Invalid year 0, expected 1 to 9999", where today it quietly creates a "0" directory.

The listings need adjusting too, or the new strictness would break them. The table widget walks getYearDirs and getMonthDirs and then calls getMonthZip(year, monthJanEq1) and getStationIDsInMonth for every entry. A leftover "13" or "0" directory from earlier runs would now make that page throw. So getYearDirs keeps only names that parse to a valid year, and getMonthDirs keeps only 1 to 12. Numeric sorting in getMonthDirs stays as it is, so 3, 9 and 10 still come back in that order.

Some behaviour changes for callers in ways they will notice. deleteMonth with a month index of 12 used to create 2024/13, delete it again and return a count; now it throws. getMonthZip(2024, 13) used to return a path for a month that cannot exist; now it throws. Junk directories no longer appear in the listings. Valid inputs behave exactly as before: getMonthZip(2024, 3), getMonthZip("2024_10"), getStationIDsInMonth(2024, 10) and deleteMonth(2024, 9) all stay within range. The string overload of getMonthZip builds no calendar, so I leave it alone.

Several comments need updating: the javadocs of exportBCSV, the long getMonthZip, getMonthZip(int, int), deleteMonth, getYearDirs and getMonthDirs, and the CCSYearFileCache constructor note. Each should state the new rejection or filtering, so none of them now says that any integer name or value is accepted.

A test should create directories named "0", "13" and "2024/03"-style siblings next to real months and check that the listings skip the out-of-range ones. It should also check that getMonthZip(2024, 13), getMonthZip(2024, 0) and deleteMonth(2024, 12) throw IllegalArgumentException and leave no new directory behind. For exportBCSV, day 31 of April and day 29 of February 2023 should be refused before any station lookup, while day 29 of February 2024 passes the check.

@@ -355,12 +355,17 @@
 	/**
 	 * Exports one day for one station, looked up by station or logger ID, into tempDir. It always
 	 * uses the station-ID binding, no speed cap and BCSV output only, and returns the file or null
-	 * when the day had no data.
+	 * when the day had no data. A year outside MIN_YEAR..MAX_YEAR, a month outside 1 to 12 or a
+	 * day the month does not have is rejected with IllegalArgumentException before the station is
+	 * looked up.
 	 */
 	public File exportBCSV(String stationID, 
 			int year, int monthJanEq1, int day,
 			File tempDir,
 			WimnetProgressMeter meter_Export) throws Exception {
+		// Checked first because the calendar would otherwise roll day 31 of April into 1 May and
+		// export that day as if it had been requested.
+		assertValidDay(year, monthJanEq1-1, day);
 		TISStationBinding binding = TISStationBindingEnum.stationid.create();
 		TrafficMonitoringStation station = getWimnetService().getPs().getPsSite()
 				.getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID, stationID, true);
@@ -432,10 +437,11 @@
 	
 	/**
 	 * 
-	 * @param group
+	 * @param group Must not be null; a null group, as returned for an unknown group name, is
+	 * rejected with IllegalArgumentException
 	 * @param timeFilter A time filter to be applied to the station
-	 * @param year
-	 * @param monthJanEq0
+	 * @param year Must lie in MIN_YEAR..MAX_YEAR
+	 * @param monthJanEq0 Must lie in 0..11
 	 * @param useStationID_or_LoggerID
 	 * @param maxSpeedLimit If >0 then the speed limits above this speed are capped at this speed
 	 * @param addBCSV
@@ -454,6 +460,13 @@
 			boolean addBCSV, boolean addGC,
 			boolean failFast, boolean deletePreviousResult,
 			WimnetProgressMeter meter) throws Exception {
+		// Rejected before the station query so an impossible request does no work and creates no
+		// directories in the cache.
+		if (group == null) {
+			throw new IllegalArgumentException("Unknown site group");
+		}
+		assertValidYearMonth(year, monthJanEq0);
+
 		//---Get stations
 		final StationList stations = new StationList();
 		getWimnetService().getPs().getPsSite()
@@ -535,6 +548,51 @@
 		e.printStackTrace(new PrintWriter(sw));
 		CopyUtils.copyStringToFile(sw.toString(), output);
 	}
+
+	/**
+	 * Smallest and largest years the cache accepts. The calendar would take any value and leave
+	 * directories such as "0" or "-1" behind.
+	 */
+	static final int MIN_YEAR = 1;
+	static final int MAX_YEAR = 9999;
+
+	static boolean isValidYear(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	static boolean isValidMonthJanEq0(int monthJanEq0) {
+		return monthJanEq0 >= 0 && monthJanEq0 <= 11;
+	}
+
+	static void assertValidYear(int year) {
+		if (!isValidYear(year)) {
+			throw new IllegalArgumentException("Invalid year "+year+", expected "+MIN_YEAR+" to "+MAX_YEAR);
+		}
+	}
+
+	/**
+	 * Rejects a year outside MIN_YEAR..MAX_YEAR and a 0-based month outside 0..11, instead of
+	 * letting the calendar roll them into a neighbouring year. The message gives the month 1-based.
+	 */
+	static void assertValidYearMonth(int year, int monthJanEq0) {
+		assertValidYear(year);
+		if (!isValidMonthJanEq0(monthJanEq0)) {
+			throw new IllegalArgumentException("Invalid month "+(monthJanEq0+1)+" in "+year+", expected 1 to 12");
+		}
+	}
+
+	/**
+	 * Rejects a day of month that the month does not have, such as 31 in April or 29 in February
+	 * of a non-leap year, which the calendar would otherwise move into the next month.
+	 */
+	static void assertValidDay(int year, int monthJanEq0, int dayOfMonth) {
+		assertValidYearMonth(year, monthJanEq0);
+		final GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(year, monthJanEq0, 1, 0);
+		final int daysInMonth = gc.getActualMaximum(GregorianCalendar.DATE);
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+			throw new IllegalArgumentException("Invalid day "+dayOfMonth+" for "+year+"-"+(monthJanEq0+1)+", expected 1 to "+daysInMonth);
+		}
+	}
 	
 	/**
 	 * Returns null when no export has recorded a last run yet.
@@ -548,7 +606,8 @@
 	}
 	
 	/**
-	 * Takes a 1-based month and converts it, whereas deleteMonth takes the 0-based form.
+	 * Takes a 1-based month and converts it, whereas deleteMonth takes the 0-based form. A year
+	 * outside MIN_YEAR..MAX_YEAR or a month outside 1 to 12 throws IllegalArgumentException.
 	 */
 	public File getMonthZip(int year, int monthJanEq1) {
 		return cache.getMonth(year, monthJanEq1-1).getZip();
@@ -557,7 +616,8 @@
 		return cache.getMonth(year, monthJanEq1-1).getStationIDs();
 	}
 	/**
-	 * Refuses while an export holds the lock; the count is whatever deleteTree reports, plus one
+	 * Refuses while an export holds the lock, and refuses a year or 0-based month out of range
+	 * with IllegalArgumentException; the count is whatever deleteTree reports, plus one
 	 * if the month zip was deleted.
 	 */
 	public int deleteMonth(int year, int monthJanEq0) throws Exception {
@@ -584,16 +644,18 @@
 			lastRun = new File(homeDir, "lastrun.properties");
 		}
 		/**
-		 * Keeps only subdirectories whose names parse as integers, and lists them in listFiles
-		 * order without sorting.
+		 * Keeps only subdirectories whose names parse as years in MIN_YEAR..MAX_YEAR, and lists
+		 * them in listFiles order without sorting.
 		 */
 		public List<File> getYearDirs() {
 			final ArrayList<File> result = new ArrayList<File>();
 			for(File f : homeDir.listFiles()) {
 				if (f.isDirectory()) {
 					try {
-						Integer.parseInt(f.getName());
-						result.add(f);
+						int year = Integer.parseInt(f.getName());
+						// A directory such as "0" cannot be opened through getYear, so it is left
+						// out rather than listed.
+						if (isValidYear(year)) result.add(f);
 					} catch (Exception ex) {}
 				}
 			}
@@ -608,9 +670,11 @@
 		private final CCSFileCache parent;
 		/**
 		 * Uses mkdir rather than mkdirs, which works because the CCSFileCache constructor has
-		 * already created the root.
+		 * already created the root. A year outside MIN_YEAR..MAX_YEAR is rejected before any
+		 * directory is made.
 		 */
 		public CCSYearFileCache(CCSFileCache p, int year) {
+			assertValidYear(year);
 			this.year = year;
 			this.parent = p;
 			homeDir = new File(parent.homeDir, Integer.toString(year));
@@ -618,7 +682,8 @@
 		}
 		public CCSMonthFileCache getMonth(int monthJanEq0) {return new CCSMonthFileCache(this, monthJanEq0);}
 		/**
-		 * Month names are sorted numerically, so 10 comes after 9 rather than after 1.
+		 * Month names are sorted numerically, so 10 comes after 9 rather than after 1. Only
+		 * names from 1 to 12 are listed; anything else cannot be opened through getMonth.
 		 */
 		public List<File> getMonthDirs() {
 			final ArrayList<Integer> monthsWithData = new ArrayList<Integer>();
@@ -626,7 +691,7 @@
 				if (f.isDirectory()) {
 					try {
 						int month = Integer.parseInt(f.getName());
-						monthsWithData.add(month);
+						if (isValidMonthJanEq0(month-1)) monthsWithData.add(month);
 					} catch (Exception ex) {}
 				}
 			}
@@ -651,6 +716,9 @@
 		public final CCSYearFileCache parent;
 		private final File zipResult;
 		public CCSMonthFileCache(CCSYearFileCache p, int monthJanEq0) {
+			// Checked before the directory is made, so an index such as 12 never leaves a "13"
+			// directory behind.
+			assertValidYearMonth(p.year, monthJanEq0);
 			this.parent = p;
 			this.monthJanEq1 = monthJanEq0+1;
 			this.homeDir = new File(p.homeDir, Integer.toString(monthJanEq1));
